When a free course is ordered and the order goes through, a failed status request afterwards still makes the observer hear a failure. The user is told that receiving the course failed although the order exists. Once placed, the order should be reported as a success.

freeReceive places an order with "balance" as both payment type and channel. When the response is successful and carries an order_id, flatMap replaces that response with the one from api.status. The result of the whole chain is therefore the result of the second request. If that request times out, the error goes straight to the observer, and the placed order held in the lambda is lost. An unsuccessful status response hides it in the same way. The course detail page starts this flow with its own observer, so it probably tells the user that nothing was received and invites a second order for the same product.

The status request only refreshes what the first response already established, so its failure should not decide the outcome. I keep the request, because the observer should still get the server's current view of the order when there is one, and I fall back to the placed response otherwise. Putting onErrorReturnItem on the outer chain would be wrong, since it would also swallow a failure of the placement itself. The fallback has to sit on the inner status observable, where the placed response is known.

Take a placement that succeeds with order_id "A1" and a status request that then throws a timeout. Today the observer gets the timeout; with the fallback it gets the response for "A1". If the status response is successful and has data, it is passed on as it is now. If placement is unsuccessful or has no order_id, that response is passed on without a status request, also as now.

A successful status response without data now gives way to the placed order too, because an empty order is no use to the observer. The order may then carry whatever status the placement returned, so it still has to be checked that the page accepts that. A test should pin down a status error, an unsuccessful status, a status without data, and a placement error that still reaches the observer.

@@ -80,6 +80,18 @@
 
         private val api: Api by lazy { API_CLIENT2().create(Api::class.java) }
 
+        /**
+         * Asks for the status of an order just placed. Gives the placed order itself when it has
+         * no id, was refused, or its status can't be had.
+         */
+        private fun withStatus(placed: JDResponse<JDOrder>): Observable<JDResponse<JDOrder>> {
+            val orderId = placed.data?.order_id
+            if (!placed.success || orderId == null) return Observable.just(placed)
+            return api.status(orderId)
+                .map { if (it.success && it.data != null) it else placed }
+                .onErrorReturnItem(placed)
+        }
+
         private fun params(payType: String, payChannel: String, productId: Int, couponId: String?): MutableMap<String, Any?> {
             return mutableMapOf(
                 "pay_type" to payType,
@@ -91,14 +103,12 @@
 
         /**
          * A free course is ordered with the balance as the payment, then the order's status is
-         * asked for, so the observer hears of the order as the server holds it.
+         * asked for, so the observer hears of the order as the server holds it. When the status
+         * can't be had, the observer hears of the order as it was placed.
          */
         fun freeReceive(productId: Int, observer: JDObserver<JDOrder>) {
             api.order(params("balance", "balance", productId, null))
-                .flatMap {
-                    val orderId = it.data?.order_id
-                    if (it.success && orderId != null) api.status(orderId) else Observable.just(it)
-                }
+                .flatMap { withStatus(it) }
                 .task(observer)
         }
     }
